A settings row built on the seek bar item shows a bar and holds a value, but the two know nothing of each other: storing a value leaves the bar where it was, and dragging the bar leaves the value stale. Screens whose setting runs from, say, 10 to 100 in fives must do that arithmetic themselves. Let a row optionally take a minimum, maximum and step, so that the value and the bar then agree in both directions, stay within bounds and land on a step. An unusable range should be logged and ignored. Rows without a range must behave as today.

The row carries two numbers that a reader would expect to be one. There is `mValue`, which `setValue` writes and `getValue` returns, and there is the progress of `mSeekbar`, which `setSeekbarProgress` writes. Nothing joins them. The header comment says as much, and so does the comment on the field: moving the seek bar never changes the stored value.

With the present lines, take a setting that runs from 10 to 100 in steps of 5. A screen calls `setValue(50)` and the bar does not move, because the setter only assigns the field. If the user then drags the bar to position 12, `getValue` still returns 50. To show and read the setting properly, the screen has to turn 50 into position 8, push that through `setSeekbarProgress`, and turn 12 back into 70 when it reads the result.

That arithmetic is small but easy to get wrong, above all at the ends and when the span does not divide evenly by the step. It also says nothing about the screen: it is a property of a row that holds a bar and a value. So I want the row to accept a minimum, a maximum and a step through a new `setValueRange`, and to do the conversion itself from then on.

The behaviour has to be opt-in. Some callers probably use `setValue` as a plain slot for an integer unrelated to the bar, and the present comments promise exactly that separation. If the setter always moved the bar, those screens would change under them. A flag, `mHasValueRange`, keeps both paths apart: while it is false, `setValue` assigns the field and `getValue` returns it, just as now.

The obvious way to follow the bar is to register a change listener inside the row and copy progress into `mValue`. I decide against it. A `SeekBar` holds a single change listener, and `getSeekbar` hands the bar out, so a screen that installs its own listener would silently replace the row's, and the value would go stale again. Reading the bar on demand has no such conflict: with a range set, `getValue` converts the bar's current progress each time, whoever is listening.

Another option is to give the bar itself a lower bound and let progress equal the value. The platform only offers a minimum on newer Android versions, and I would have to check which versions the app supports. It also does nothing about steps. Treating progress as a count of steps from the minimum works everywhere, and it makes each bar position a legal value, so a drag can never stop between steps.

With the range 10 to 100 by 5 the bar gets a maximum of 18. `setValue(50)` now puts it at progress 8, and a drag to 12 makes `getValue` return 70. A request for 52 lies between 50 and 55 and settles on 50, while 53 settles on 55. Anything below 10 goes to position 0 and anything above 100 goes to position 18.

An uneven span needs care. For 0 to 9 by 4 the bar needs the positions 0, 4, 8 and 9, so I round the number of steps up to 3 and cap the converted value at the maximum. Plain rounding of the offset would be wrong here: 9 plus half a step, divided by 4, gives position 2, which is 8. I therefore compare the distance to the real values on either side, which takes 9 to position 3. On an exact tie the lower one wins.

Setting a range should not throw away what the row already holds. I read `getValue` before storing the new bounds and put that number back afterwards. On a first call this picks up whatever was stored earlier, so `setValue(50)` followed by the range, or the range followed by `setValue(50)`, end in the same place. On a later call the current value carries over, clamped and snapped to the new bounds.

`setSeekbar` swaps in another bar, and that bar knows nothing of the range. If I left the setter alone, the next `getValue` would interpret the new bar's progress with its own unrelated maximum. So when a range is set I take the value from the old bar first, swap the reference, then give the new bar its step count and position. Without a range the setter still only replaces the reference.

The setup code that finds the bar also resets `mValue` to 0. It takes a fresh bar from the layout, so the range belongs in that same reset; otherwise running it again would leave the flag on while the new bar has never been configured. `setSeekbarProgress` needs no new code. It keeps writing raw progress, but its comment should say that with a range this counts steps and that `getValue` follows.

Some ranges make no sense: a maximum not above the minimum, or a step of zero or less. A log line and an untouched row suit a view better than an exception that takes the screen down over a bad setting, and the class already has a `TAG` to log with. I also turn away a span that reaches `Integer.MAX_VALUE`, since the step count and the neighbouring position must fit in an `int`. The span and the conversions use `long`, so large negative and positive bounds cannot overflow on the way.

One side effect deserves a thought. Changing the bar's maximum and then its progress may call a screen's listener more than once, and the first call can carry a clamped position. Because the bounds are stored before the bar is touched, a listener that calls `getValue` at that moment still gets a number inside the new range, and the last call sees the final one. Screens that save on every change, not only on user moves, should keep this in mind.

Tests should pin both directions for 10 to 100 by 5, including 52, 53 and values outside the bounds, and the uneven 0 to 9 by 4 with 9 reaching position 3. They should check that the order of `setValue` and the range does not matter, that a replaced bar keeps the value, and that a rejected range changes nothing. Most of all they should hold a row without a range to its present behaviour: `setValue` leaves the bar alone and a moved bar leaves `getValue` alone.

@@ -3,8 +3,10 @@
  * hands those views out through getters and setters. Both constructors call findViews, which
  * attaches the inflated row, caches its child views and starts in the single divider mode.
  * setDiverMode then picks which of the top and bottom long or short dividers show. The stored
- * value and the seek bar's progress are kept apart: setValue only stores an integer, while
- * setSeekbarProgress writes straight to the bar.
+ * value and the seek bar's progress are kept apart by default: setValue only stores an integer,
+ * while setSeekbarProgress writes straight to the bar. After setValueRange the two are joined:
+ * each bar position stands for one step of the range, setValue moves the bar and getValue reads
+ * it back.
  */
 package com.android.bc.component;
 
@@ -60,7 +62,8 @@
     private int mItemMode;
 
     /**
-     * Only setValue and getValue touch this; moving the seek bar never changes it.
+     * The stored value while no range is set; moving the seek bar never changes it. Once
+     * setValueRange has been called, the bar holds the value and this field is not used.
      */
     private int mValue;
 
@@ -71,6 +74,15 @@
     private int mDiverMode;
 
     private SeekBar mSeekbar;
+
+    // value range, only meaningful while mHasValueRange is true
+    private boolean mHasValueRange;
+
+    private int mMinValue;
+
+    private int mMaxValue;
+
+    private int mValueStep;
 
     public RemoteSeekBarItemLayout(Context context) {
         super(context);
@@ -109,6 +121,7 @@
         mBottomShortDiver = child.findViewById(R.id.remote_base_item_bottom_short_diver);
         mSeekbar = (SeekBar) child.findViewById(R.id.remote_seek_bar);
         mValue = 0;
+        mHasValueRange = false;
         // The single mode shows both long dividers, so a stand-alone row is framed top and bottom.
         setDiverMode(ITEM_DIVER_MODE_SINGLE);
 
@@ -239,12 +252,69 @@
         this.mTopShortDiver = topShortDiver;
     }
 
+    /**
+     * With a range set, the value is worked out from the bar's current position, so it follows
+     * the user's drags without taking the bar's only change listener.
+     */
     public int getValue() {
+        if (mHasValueRange) {
+            return valueForProgress(mSeekbar.getProgress());
+        }
         return mValue;
     }
 
+    /**
+     * With a range set, this moves the bar to the step nearest to the value, inside the range.
+     */
     public void setValue(int mValue) {
-        this.mValue = mValue;
+        if (mHasValueRange) {
+            mSeekbar.setProgress(progressForValue(mValue));
+        } else {
+            this.mValue = mValue;
+        }
+    }
+
+    /**
+     * Joins the value and the seek bar: the bar runs from min to max in the given steps. When the
+     * span is no multiple of the step, the last step is shorter and ends on max. The current
+     * value is kept as far as the new range allows. A bad range only logs an error and leaves the
+     * row as it was.
+     */
+    public void setValueRange(int min, int max, int step) {
+        long span = (long) max - min;
+        if (span <= 0 || span >= Integer.MAX_VALUE || step <= 0) {
+            Log.e(TAG, "(setValueRange) --- error range");
+            return;
+        }
+
+        // read before the range changes, because the range decides what the bar position means
+        int value = getValue();
+        mHasValueRange = true;
+        mMinValue = min;
+        mMaxValue = max;
+        mValueStep = step;
+        applyRangeToSeekbar(value);
+    }
+
+    // give the bar one position per step and show the value on it
+    private void applyRangeToSeekbar(int value) {
+        long span = (long) mMaxValue - mMinValue;
+        mSeekbar.setMax((int) ((span + mValueStep - 1) / mValueStep));
+        setValue(value);
+    }
+
+    private int valueForProgress(int progress) {
+        long value = mMinValue + (long) progress * mValueStep;
+        return (int) Math.min(value, mMaxValue);
+    }
+
+    // nearest position, the lower one on a tie
+    private int progressForValue(int value) {
+        int target = Math.max(mMinValue, Math.min(value, mMaxValue));
+        int lower = (int) (((long) target - mMinValue) / mValueStep);
+        int toLower = target - valueForProgress(lower);
+        int toUpper = valueForProgress(lower + 1) - target;
+        return toLower <= toUpper ? lower : lower + 1;
     }
 
     public int getDiverMode() {
@@ -255,12 +325,21 @@
         return mSeekbar;
     }
 
+    /**
+     * Only swaps the reference, unless a range is set: then the new bar takes over the range and
+     * the current value.
+     */
     public void setSeekbar(SeekBar mSeekbar) {
+        int value = getValue();
         this.mSeekbar = mSeekbar;
+        if (mHasValueRange) {
+            applyRangeToSeekbar(value);
+        }
     }
     
     /**
      * Writes the bar directly without updating mValue; SeekBar clamps values outside its range.
+     * With a value range set, this counts steps from the minimum and getValue follows it.
      */
     public void setSeekbarProgress (int value) {
         mSeekbar.setProgress(value);
